Two lookups here can throw where they should just degrade. When a component's name is longer than Android's trace section limit, starting the trace section throws while tracing is active. Because the section is started inside the try, the cleanup then closes a section that never began, and the component is never built. Separately, asking the package manager for the app's installer throws if it does not recognise the package, which breaks the installer entry instead of reporting it as unknown. Both cases should produce a usable result: a shortened section name, and an empty installer value.

The class has two jobs, chosen by `kind`. For kind 0 it reads something from the resolver's `Context` and wraps it in a `VersionEntry` named by `name`. For any other kind it treats `source` as a `ComponentSpec` and runs `spec.factory.create(resolver)` inside a trace section also named by `name`. Both paths contain a platform call that fails on inputs the code does not expect.

The trace path is the more serious one. `Trace.beginSection` rejects section names longer than 127 characters with an `IllegalArgumentException`. As far as I know it only checks this while app tracing is enabled, so the failure appears only when someone profiles, which makes it easy to miss. Today `beginSection` is called as the first statement inside the `try`. If it throws, the `finally` still runs `Trace.endSection()`. That closes whatever section was open around this call, or nothing at all, so the trace is left unbalanced. The exception then propagates, the factory never runs, and the component cannot be created. So a long component name, which is harmless in every other respect, breaks dependency resolution only when tracing is on.

I want two things here. First, move `beginSection` in front of the `try`, so `endSection` only pairs with a section that really started. Second, make sure the name handed to it is acceptable, by shortening it to 127 characters. I prefer shortening to skipping the section, because a prefix of a long name still identifies the component in a trace. I also prefer it to catching the exception around `beginSection`, because a catch would hide the problem and drop the section every time. I am putting the limit in a named constant, `MAX_SECTION_NAME_LENGTH`, next to the fields, and the shortening in a small private static helper, `traceSectionName`, so `create` stays readable.

The helper has two edge cases. If the cut falls between the two halves of a surrogate pair, the result would end in a lone high surrogate. So when the character at index 126 is a high surrogate, I cut one character earlier and keep 126. A null name must behave exactly as it does now. The helper returns null unchanged rather than calling `length()` on it, so tracing-off runs with a null name still work instead of gaining a new exception.

Some concrete values. A name of 130 ASCII letters, with tracing active, currently throws `IllegalArgumentException` from `beginSection`, calls an unmatched `endSection`, and fails the creation. With the change, the section is named by the first 127 letters, the factory runs, and the section closes normally. A name of exactly 127 characters passes through untouched, because the helper only cuts when `length()` exceeds the constant. A 127-character name whose last character is a high surrogate is not cut at all, since it is not over the limit. The surrogate check only applies once shortening happens.

The installer branch is the other weak spot. `getInstallerPackageName` throws `IllegalArgumentException` when the package manager does not know the package name it is given. For the app's own package that should be rare, but it can probably happen in unusual contexts, such as a test harness that supplies a context with a foreign package name. The code already decides that a missing installer is reported as an empty string, so an unknown package should land in the same place. I wrap the lookup in a try/catch for `IllegalArgumentException` only and treat that case as null. The existing ternary then turns it into an empty value. I am deliberately not catching broader exceptions, so other failures still surface as they do today.

Nothing else in the kind-0 branches changes. The target SDK, the form factor and case 8 keep their behaviour. In the traced branch the cast of `source` to `ComponentSpec` and the call to the factory are the same. Exceptions thrown by the factory itself still propagate, and `endSection` still runs after them because it stays in the `finally`.

Two comments need updating along with the code. The header comment says the factory runs in a trace section "named by name", which is no longer exact for long names. The comment above the installer ternary should say that an unknown package also becomes an empty string. I am adding a comment at `beginSection` explaining why it sits outside the `try`, so nobody moves it back.

A test should pin down several cases. `traceSectionName` returns a 200-character name cut to 127. It keeps a name of exactly 127 characters intact. It drops to 126 when index 126 holds a high surrogate of an over-long name. It returns null for null. For the installer, a context whose package manager throws `IllegalArgumentException` should yield a `VersionEntry` with an empty value rather than an exception.

@@ -2,7 +2,7 @@
  * Creates component instances for a dependency resolver in one of two ways, chosen by kind. With
  * kind 0 it reads a string about the app or device from the resolver's Context and returns it as a
  * VersionEntry under name. Otherwise it calls the ComponentSpec's factory inside a trace section
- * named by name.
+ * named by name, shortened to the longest name that Trace accepts.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      * A ContextExtractor when kind is 0, otherwise a ComponentSpec.
      */
     public final Object source;
+
+    /**
+     * Longest section name that Trace.beginSection accepts; longer names make it throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public PlatformInfoProvider(String str, Object obj, int i) {
         this.kind = i;
@@ -62,15 +67,24 @@
                         return new VersionEntry(str, formFactor);
                     default:
                         // Package that installed the app
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // A null installer becomes an empty string.
+                        String installerPackageName;
+                        try {
+                            installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        } catch (IllegalArgumentException e) {
+                            // The package manager does not know this package, so there is no
+                            // installer to report.
+                            installerPackageName = null;
+                        }
+                        // A null installer or an unknown package becomes an empty string.
                         return new VersionEntry(str, installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "");
                 }
             default:
-                String sectionName = this.name;
                 ComponentSpec spec = (ComponentSpec) this.source;
+                String sectionName = traceSectionName(this.name);
+                // beginSection sits outside try, so endSection only runs for a section that
+                // actually began.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(sectionName);
                     return spec.factory.create(resolver);
                 } finally {
                     // endSection sits in finally, so the section closes even when the factory
@@ -79,4 +93,19 @@
                 }
         }
     }
+
+    /**
+     * Returns name cut to MAX_SECTION_NAME_LENGTH characters so that Trace.beginSection accepts
+     * it, without leaving a lone high surrogate at the end. A null name is returned unchanged.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
